Almost every operation in the video manager repeats the same two-branch choice: act on the room connection when it exists, otherwise on the client connection. The choice is copied into more than a dozen methods, and each copy also carries its own special cases. Because of this, the rule is hard to see, and any new forwarded operation can easily get the order or a special case wrong. The selection should be made in one place and every forwarded operation should go through it. What callers observe must not change: the same connection is chosen and the same results and side effects follow.

Today the manager holds two SDK connections, videoCall and videoClient. The rule for which one an operation touches is written out again in each method as an if/else-if. startVideoMonitor, startCall, stopCall, onResumeVideo, onPauseVideo, setMute, isMute, onVideoConnect, hangUp, reloadVideo, stopRecord, captureImage, recordVideo and dealVolume all test videoCall first, then videoClient, then repeat the same call on each branch. The class header and the videoCall field comment already state this rule in words. In the code it exists only as many copies.

The copies do not quite agree, and that is the cause of the awkwardness. Some branches do extra work only on videoCall. startVideoMonitor enters monitor mode only there, startCall calls enterVideoCall only there, stopCall calls enterVideoMonitor only there, and hangUp runs stopCall first only there. dealVolume alone uses a bare else, so with neither connection it reads videoClient.isMute() and throws. startCall routes its mute through the public setMute, which repeats the selection. A reader has to compare every pair of branches to learn that the VideoClient side is the same sequence with the mode switches left out.

VideoCall and VideoClient expose the same method names: call, setLocalAudioEnable, setMute, isMute, hangUp, stopRecord, captureImage, recordVideo and queryProgressPoint. Judging by their use here, they probably share no common type. So I can't just hold one reference of a shared supertype. What the code suggests instead is a small private interface listing exactly the operations the manager forwards. It has one wrapper per SDK class, and a single private method picks the wrapper using the existing rule: videoCall if it is non-null, else videoClient, else null. Every forwarded operation then asks that method for its target and makes one call.

The mode-related differences become part of the interface rather than living in branches. enterVideoMonitor and enterVideoCall are real calls on the room wrapper and do nothing on the client wrapper. That is exactly what the client branches do today, since they leave those calls out. hangUp is the one place where the difference changes control flow: stopCall is only run first on the room connection. For that I expose a hasVideoModes query that is true only for the room wrapper. hangUp checks it together with callEnabled. This keeps the existing fact that a client-only hang-up leaves callEnabled set.

I considered caching the two wrappers in fields alongside videoCall and videoClient. The fields are nulled in releaseVideoSdk and onVideoConnect and reassigned in the init methods, so every one of those spots would also have to keep a wrapper in step. That reintroduces the scattered bookkeeping I am trying to remove. Building a tiny wrapper on each call costs one short-lived allocation for calls that happen on user actions and SDK events, not in a tight loop. It also guarantees the wrapper always reflects the current fields.

Operations that exist only on VideoCall stay as they are: checkPassiveCall, answerPassiveCall, startPreview and getPreview. They never had a client branch. Putting them in the interface would only add no-op stubs and suggest a symmetry that does not exist. Likewise the init and release code touches the concrete fields directly, because it creates and destroys them rather than forwarding to whichever is active.

Here is how each method changes. In startVideoMonitor, the progress points still come from whichever connection placed the call. enterVideoMonitor still only takes effect for the room connection and only when onLineCheck is true. startCall still sets callEnabled before looking for a connection, then unmutes, enables audio and asks for call mode. It now unmutes through the same chosen wrapper rather than going back through setMute, and that wrapper is the same target setMute would have picked. stopCall still clears callEnabled and progressPoints whether or not a connection exists. reloadVideo keeps progressPoints and enters monitor mode only when asked.

The most delicate case is dealVolume, because its missing null check shows up as an exception callers could in principle hit. I keep that behaviour. It takes the chosen wrapper and reads isMute from it without a null test. With neither connection it therefore still throws NullPointerException before savedMute is touched, exactly as the videoClient read does now. Otherwise it flips savedMute, applies it, and re-enables the microphone only while callEnabled is true. The comment there is reworded so it no longer talks about a videoClient read that no longer exists.

isMute keeps its documented fallback. With no connection it returns false, and otherwise it returns the chosen connection's state. For example, with videoCall present and reporting muted, both the old and the new lines return true. With both fields null, the old lines return the initial false, and the new lines short-circuit on the null check to false.

A second example uses only videoClient, with callEnabled true. This can happen inside releaseVideoSdk, after videoCall is nulled and before videoClient is. Today hangUp skips the videoCall branch and calls videoClient.hangUp() only, so callEnabled stays true and progressPoints are kept. With the new lines the chosen wrapper is the client wrapper. hasVideoModes is false, so stopCall is skipped and only hangUp is forwarded. The end state is identical. startVideoMonitor(true) in the same situation calls call, setLocalAudioEnable(true) and queryProgressPoint on the client. The monitor request is absorbed by the client wrapper's empty enterVideoMonitor, which matches the old branch that never issued it.

onVideoConnect still releases the client when both connections exist. Only after that does it ask for the active connection to apply callEnabled. The order matters: with both open, the wrapper is built after videoClient is nulled, so it is always the room connection, and it would have been the room connection anyway because videoCall wins.

Besides the method bodies, I have to update the comments that describe the rule. The class header says methods with two branches act on videoCall first, and the videoCall field comment talks about "methods with two branches". Both should now point to the single selection method. The hangUp comment should speak of a connection without video modes rather than "the videoClient branch". No public signature, listener method or SDK call sequence changes, so PuddingVideoActivity and PuddingVideoService compile and behave as before.

Tests would ideally pin the selection rule and the asymmetries. For each forwarded operation, they should check that videoCall alone, videoClient alone and both present reach the same concrete connection as before. They should check that client-only startCall and stopCall never ask for a mode change, and that client-only hangUp leaves callEnabled untouched. Finally, isMute should return false with no connection while dealVolume still throws in that case. Because the SDK classes are concrete and opened through static factories, such tests probably need the SDK's own test doubles or instrumentation. The private interface at least makes the per-connection behaviour easy to read and reason about in one screen.

@@ -2,8 +2,10 @@
  * Wraps two video SDK connections behind one app-wide singleton and forwards their events to a
  * single registered listener. initVideoSdk opens a VideoCall to the room websocket and a
  * VideoClient to a second websocket; both use the logged-in user's id and token and the same
- * videoEventCallback. Methods with two branches act on videoCall when it exists and otherwise on
- * videoClient. When EVENT_VIDEO_CONNECTED arrives with both open, the client is released and only
+ * videoEventCallback. Forwarded operations go to the connection picked by activeConnection:
+ * videoCall when it exists and otherwise videoClient; operations that exist only on VideoCall
+ * still use videoCall directly. When EVENT_VIDEO_CONNECTED arrives with both open, the client is
+ * released and only
  * videoCall remains. The callEnabled flag decides whether local audio is sent and is reapplied on
  * open, connect, resume and reload, while savedMute carries the mute state across pause and
  * resume.
@@ -103,7 +105,7 @@
     private static volatile PuddingVideoManager instance;
     private VideoClient videoClient;
     /**
-     * Preferred connection: when both fields are set, methods with two branches use only this one.
+     * Preferred connection: when both fields are set, activeConnection picks only this one.
      */
     private VideoCall videoCall;
     private String tag = PuddingVideoManager.class.getSimpleName();
@@ -132,6 +134,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the connection that forwarded operations act on: videoCall when it exists, otherwise
+     * videoClient, and null when neither is open. This is the only place that makes the choice; a
+     * new wrapper is built on each call so it always reflects the current fields.
+     */
+    private ActiveConnection activeConnection() {
+        if (null != videoCall)
+            return new RoomConnection(videoCall);
+        if (null != videoClient)
+            return new ClientConnection(videoClient);
+        return null;
     }
 
     /**
@@ -178,18 +193,15 @@
         // Calls the current master and sets audio from callEnabled. Only the videoCall branch can
         // enter monitor mode, and only when onLineCheck is true. Progress points come from
         // whichever connection placed the call.
-        if (null != videoCall) {
-            videoCall.call(new VideoPeer(AccountUtil.getCurrentMasterId()));
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
+            connection.call(new VideoPeer(AccountUtil.getCurrentMasterId()));
             /*控制本地音频传送的开启与关闭,通话界面初始化时设置成false,点击通话按钮成功时设置为true*/
-            videoCall.setLocalAudioEnable(callEnabled);
+            connection.setLocalAudioEnable(callEnabled);
+            // A connection without video modes ignores the monitor request.
             if (onLineCheck)
-                videoCall.enterVideoMonitor();
-            progressPoints = videoCall.queryProgressPoint();
-        } else if (null != videoClient) {
-            videoClient.call(new VideoPeer(AccountUtil.getCurrentMasterId()));
-            /*控制本地音频传送的开启与关闭,通话界面初始化时设置成false,点击通话按钮成功时设置为true*/
-            videoClient.setLocalAudioEnable(callEnabled);
-            progressPoints = videoClient.queryProgressPoint();
+                connection.enterVideoMonitor();
+            progressPoints = connection.queryProgressPoint();
         }
     }
 
@@ -199,14 +211,13 @@
         // The flag is set before the null checks, so it holds even with no connection and is
         // applied later by init, onVideoConnect or onResumeVideo.
         callEnabled = true;
-        if (null != videoCall) {
-            // Unmutes and enables the microphone; only videoCall has a call mode to switch into.
-            setMute(false);
-            videoCall.setLocalAudioEnable(true);
-            videoCall.enterVideoCall();
-        } else if (null != videoClient) {
-            setMute(false);
-            videoClient.setLocalAudioEnable(true);
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
+            // Unmutes and enables the microphone; only videoCall has a call mode to switch into,
+            // so the client wrapper ignores enterVideoCall.
+            connection.setMute(false);
+            connection.setLocalAudioEnable(true);
+            connection.enterVideoCall();
         }
     }
 
@@ -214,11 +225,10 @@
     public void stopCall() {
         MLog.logi(tag, "stopCall  called...mCallEnabled:" + callEnabled);
         callEnabled = false;
-        if (null != videoCall) {
-            videoCall.setLocalAudioEnable(false);
-            videoCall.enterVideoMonitor();
-        } else if (null != videoClient) {
-            videoClient.setLocalAudioEnable(false);
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
+            connection.setLocalAudioEnable(false);
+            connection.enterVideoMonitor();
         }
         // With the points dropped, getNextProgressPoint returns -1.
         progressPoints = null;
@@ -251,48 +261,37 @@
      * only while callEnabled is true.
      */
     public void onResumeVideo() {
-        if (null != videoCall) {
-            videoCall.setMute(savedMute);
-            videoCall.setLocalAudioEnable(callEnabled);
-        } else if (null != videoClient) {
-            videoClient.setMute(savedMute);
-            videoClient.setLocalAudioEnable(callEnabled);
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
+            connection.setMute(savedMute);
+            connection.setLocalAudioEnable(callEnabled);
         }
     }
 
     public void onPauseVideo() {
-        if (null != videoCall) {
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
             // Saves the current mute state before forcing mute, and closes the microphone only
             // during a call. callEnabled itself stays set, so onResumeVideo reopens the
             // microphone.
-            savedMute = videoCall.isMute();
-            videoCall.setMute(true);
+            savedMute = connection.isMute();
+            connection.setMute(true);
             if (callEnabled)
-                videoCall.setLocalAudioEnable(false);
-        } else if (null != videoClient) {
-            savedMute = videoClient.isMute();
-            videoClient.setMute(true);
-            if (callEnabled)
-                videoClient.setLocalAudioEnable(false);
+                connection.setLocalAudioEnable(false);
         }
     }
 
     /*控制麦克风准备数据去向失败或成功,传送数据或丢失数据*/
     public void setMute(boolean isMute) {
-        if (null != videoCall)
-            videoCall.setMute(isMute);
-        else if (null != videoClient)
-            videoClient.setMute(isMute);
+        ActiveConnection connection = activeConnection();
+        if (null != connection)
+            connection.setMute(isMute);
     }
 
     public boolean isMute() {
         // Returns false when neither connection exists.
-        boolean b = false;
-        if (null != videoCall)
-            b = videoCall.isMute();
-        else if (null != videoClient)
-            b = videoClient.isMute();
-        return b;
+        ActiveConnection connection = activeConnection();
+        return null != connection && connection.isMute();
     }
 
     public void onVideoConnect() {
@@ -303,24 +302,23 @@
             videoClient = null;
         }
         /*控制本地音频传送的开启与关闭*/
-        if (null != videoCall)
-            videoCall.setLocalAudioEnable(callEnabled);
-        else if (null != videoClient)
-            videoClient.setLocalAudioEnable(callEnabled);
+        ActiveConnection connection = activeConnection();
+        if (null != connection)
+            connection.setLocalAudioEnable(callEnabled);
     }
 
     public void hangUp() {
-        // During a call, stopCall runs first: it closes the microphone, switches to monitor mode
-        // and clears callEnabled and the progress points before the hang-up. The videoClient
-        // branch leaves callEnabled unchanged.
-        if (null != videoCall) {
+        // During a call on the room connection, stopCall runs first: it closes the microphone,
+        // switches to monitor mode and clears callEnabled and the progress points before the
+        // hang-up. A connection without video modes leaves callEnabled unchanged.
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
             //切页面情况（监视与通话都要进行停止传送本地音频）
-            if (callEnabled) {
+            if (connection.hasVideoModes() && callEnabled) {
                 stopCall();
             }
-            videoCall.hangUp();
-        } else if (null != videoClient)
-            videoClient.hangUp();
+            connection.hangUp();
+        }
     }
 
     /*重新登录，重置工作*/
@@ -328,15 +326,13 @@
         // Resets to not-in-call with the microphone off and unmuted. When the flag is set,
         // videoCall is switched to monitor mode.
         callEnabled = false;//未进入通话状态
-        if (null != videoCall) {
+        ActiveConnection connection = activeConnection();
+        if (null != connection) {
             // Unlike stopCall, this keeps progressPoints.
-            videoCall.setLocalAudioEnable(false);
-            videoCall.setMute(false);
+            connection.setLocalAudioEnable(false);
+            connection.setMute(false);
             if (reEnterMonitorState)
-                videoCall.enterVideoMonitor();
-        } else if (null != videoClient) {
-            videoClient.setLocalAudioEnable(false);
-            videoClient.setMute(false);
+                connection.enterVideoMonitor();
         }
     }
 
@@ -361,10 +357,9 @@
     }
 
     public void stopRecord() {
-        if (null != videoCall)
-            videoCall.stopRecord();
-        else if (null != videoClient)
-            videoClient.stopRecord();
+        ActiveConnection connection = activeConnection();
+        if (null != connection)
+            connection.stopRecord();
     }
 
     public void captureImage() {
@@ -375,10 +370,9 @@
                 + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE)
                 .format(Calendar.getInstance().getTime()) + ".jpg";
         MLog.logi(tag, "path: " + path);
-        if (null != videoCall)
-            videoCall.captureImage(path);
-        else if (null != videoClient)
-            videoClient.captureImage(path);
+        ActiveConnection connection = activeConnection();
+        if (null != connection)
+            connection.captureImage(path);
         MLog.logi(tag, "---------start captrue---------");
     }
 
@@ -386,37 +380,24 @@
      * Recording progress is reported through the EVENT_RECORDER_* events.
      */
     public void recordVideo(String path) {
-        if (null != videoCall)
-            videoCall.recordVideo(path);
-        else if (null != videoClient)
-            videoClient.recordVideo(path);
+        ActiveConnection connection = activeConnection();
+        if (null != connection)
+            connection.recordVideo(path);
     }
 
     public void dealVolume() {
         //处理声音的加关闭
-        if (null != videoCall) {
-            // Needs at least one connection; with both null the videoClient read throws
-            // NullPointerException. The saved state is flipped and applied, and during a call the
-            // microphone is re-enabled.
-            savedMute = videoCall.isMute();
-        } else {
-            savedMute = videoClient.isMute();
-        }
+        // Needs at least one connection; with both null there is no connection to read and the
+        // isMute call throws NullPointerException before savedMute changes. The saved state is
+        // flipped and applied, and during a call the microphone is re-enabled.
+        ActiveConnection connection = activeConnection();
+        savedMute = connection.isMute();
         // Example: a connection that reports not muted makes savedMute true, which leads to
         // setMute(true).
         savedMute = !savedMute;
-        if (null != videoCall) {
-            videoCall.setMute(savedMute);
-        } else if (null != videoClient) {
-            videoClient.setMute(savedMute);
-        }
-        if (callEnabled) {
-            if (null != videoCall) {
-                videoCall.setLocalAudioEnable(true);
-            } else if (null != videoClient) {
-                videoClient.setLocalAudioEnable(true);
-            }
-        }
+        connection.setMute(savedMute);
+        if (callEnabled)
+            connection.setLocalAudioEnable(true);
     }
 
     /**
@@ -716,6 +697,179 @@
         }
     }
 
+    /**
+     * The operations the manager forwards to the connection in use. VideoCall and VideoClient
+     * offer these calls under the same names but share no type, so each is wrapped here once and
+     * the choice between them is made only in activeConnection.
+     */
+    private interface ActiveConnection {
+
+        void call(VideoPeer peer);
+
+        void setLocalAudioEnable(boolean enable);
+
+        void setMute(boolean mute);
+
+        boolean isMute();
+
+        void hangUp();
+
+        void stopRecord();
+
+        void captureImage(String path);
+
+        void recordVideo(String path);
+
+        int[] queryProgressPoint();
+
+        /*只有房间连接区分监视与通话模式*/
+        boolean hasVideoModes();
+
+        /*没有视频模式的连接忽略此调用*/
+        void enterVideoMonitor();
+
+        /*没有视频模式的连接忽略此调用*/
+        void enterVideoCall();
+    }
+
+    /*房间连接,支持监视与通话模式*/
+    private static class RoomConnection implements ActiveConnection {
+
+        private final VideoCall connection;
+
+        RoomConnection(VideoCall connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void call(VideoPeer peer) {
+            connection.call(peer);
+        }
+
+        @Override
+        public void setLocalAudioEnable(boolean enable) {
+            connection.setLocalAudioEnable(enable);
+        }
+
+        @Override
+        public void setMute(boolean mute) {
+            connection.setMute(mute);
+        }
+
+        @Override
+        public boolean isMute() {
+            return connection.isMute();
+        }
+
+        @Override
+        public void hangUp() {
+            connection.hangUp();
+        }
+
+        @Override
+        public void stopRecord() {
+            connection.stopRecord();
+        }
+
+        @Override
+        public void captureImage(String path) {
+            connection.captureImage(path);
+        }
+
+        @Override
+        public void recordVideo(String path) {
+            connection.recordVideo(path);
+        }
+
+        @Override
+        public int[] queryProgressPoint() {
+            return connection.queryProgressPoint();
+        }
+
+        @Override
+        public boolean hasVideoModes() {
+            return true;
+        }
+
+        @Override
+        public void enterVideoMonitor() {
+            connection.enterVideoMonitor();
+        }
+
+        @Override
+        public void enterVideoCall() {
+            connection.enterVideoCall();
+        }
+    }
+
+    /*客户端连接,没有监视与通话模式*/
+    private static class ClientConnection implements ActiveConnection {
+
+        private final VideoClient connection;
+
+        ClientConnection(VideoClient connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void call(VideoPeer peer) {
+            connection.call(peer);
+        }
+
+        @Override
+        public void setLocalAudioEnable(boolean enable) {
+            connection.setLocalAudioEnable(enable);
+        }
+
+        @Override
+        public void setMute(boolean mute) {
+            connection.setMute(mute);
+        }
+
+        @Override
+        public boolean isMute() {
+            return connection.isMute();
+        }
+
+        @Override
+        public void hangUp() {
+            connection.hangUp();
+        }
+
+        @Override
+        public void stopRecord() {
+            connection.stopRecord();
+        }
+
+        @Override
+        public void captureImage(String path) {
+            connection.captureImage(path);
+        }
+
+        @Override
+        public void recordVideo(String path) {
+            connection.recordVideo(path);
+        }
+
+        @Override
+        public int[] queryProgressPoint() {
+            return connection.queryProgressPoint();
+        }
+
+        @Override
+        public boolean hasVideoModes() {
+            return false;
+        }
+
+        @Override
+        public void enterVideoMonitor() {
+        }
+
+        @Override
+        public void enterVideoCall() {
+        }
+    }
+
     public void dealLaunchPuddingVideoService(Context cx) {
         // Starts the service only for a logged-in user, and only when Util.isServiceWork reports
         // it is not already running.
